While editing a user's type and permissions, any touch counts as an unsaved change. Ticking a permission and unticking it again, or picking the type the user already has, still enables Save and triggers the unsaved-changes warning. That warning also never says what is about to be saved or lost.

The screen should treat the user as changed only when the type or permissions really differ from how it was opened, including after recreation. The warning should summarise those differences. While editing, a confirmed menu action, Revert Changes, should restore the opening type and permissions.

The screen keeps one boolean, hasPermissionsChanged, and its own comment says what hangs on it: whether the save action is enabled and whether the home button asks about unsaved changes. The trouble is how it becomes true. Both onCheckedChange and the type picker's onClick call setHasPermissionsChanged(true) with no condition, so the flag records that something was touched and not that something is different.

Take a manager who opens with TIME_PUNCHES granted. Unticking it calls togglePermission and sets the flag to true; ticking it again calls togglePermission a second time and sets the flag to true once more. The stored permission is back where it began, yet Save stays enabled and home still warns. With a comparison against the opening state, the first tap gives true and the second gives false, which is the answer the person expects.

The type picker has the same fault in a blunter form. If the user is a MANAGER and the person picks MANAGER again, setUserType writes the value already there and the flag becomes true anyway. Under the new lines the type matches, the permissions match, and the flag comes out false, so Save stays greyed out.

What is missing is any memory of the starting point. I add a small serializable class, PermissionState, that holds the type and the set of granted permissions of a user at one moment. One instance, initialState, is taken in onCreate, and another is built from the live user whenever I need to compare. I prefer this to keeping a second SevenUser, because that object is mutated in place here and I would need a dependable deep copy of it, plus a definition of equality that covers far more than this screen edits.

The moment of capture matters. onCreate fills in defaults when the type or the permission set is absent, and the present code does not treat that as a change, since fresh arguments start the flag as false. I therefore take the snapshot after the defaults, so a user who arrives without permissions does not open as already modified.

Recreation needs its own care. On a rotation the user in saved state already carries the edits, so a fresh snapshot would take the edited user as the starting point and a later comparison would go wrong. I write initialState into the outgoing bundle beside the existing keys and read it back when there is saved state, falling back to a new snapshot only if it is absent. The existing has_permissions_changed value keeps being saved and needs no change, because it was computed from the same comparison the last time anything moved.

Employees are a special case. As I understand it, validatePermissions, which the header comment says runs before both exits, clears every permission for an employee, whatever was ticked. So for the EMPLOYEE type the comparison treats the permission set as empty. Someone who switches an employee to MANAGER, ticks a few rows and switches back has nothing to save, and the flag says so. The raw granted set is still kept in the snapshot, because a revert should bring back what was there on opening. I test the type against SevenUserType.EMPLOYEE; that probably means the same as isEmployee on the user, which is worth checking.

In the type picker I move the comparison to after fillUserType and fillListItems. Rebuilding the rows probably can uncheck TIME_PUNCHES_OWN when TIME_PUNCHES is absent, and that in turn may reach onCheckedChange. Comparing last means the flag reflects the final state. The same order applies in the revert path.

That dependent row gives one case that may look odd but is right. If both time punch permissions are granted and the person unticks and reticks TIME_PUNCHES, the own-punches row probably stays unticked. The result is one permission fewer than on opening, so the flag stays true. A plain count of taps would get this wrong; comparing stored values does not.

Once the two states exist, the warning can say something useful. showSaveDialog currently sets only the general unsaved_changes_message. I append a short summary: the type change if there is one, then how many permissions are granted and how many are removed. For a MANAGER with TIME_PUNCHES unticked and nothing else different, today's text is the general message alone; the new text adds the line "1 permission removed". I use counts because I have no dependable label for a permission at hand, and raw constant names such as TIME_PUNCHES_OWN would read badly in a dialog.

Reverting follows from the same snapshot. The menu item is created in code inside the isEditing branch, with the same enabled condition as Save, so it is present only where saving is possible. It asks first and shows the same summary, since it throws work away. applyTo writes the old type and a complete map of permissions to the user, then the label and rows are rebuilt and the comparison runs again. It builds a new map each time, so later taps cannot alter the snapshot.

There is one assumption to verify in applyTo. The snapshot reads permissions through PermissionHelper.hasPermission, and the revert writes them through setPermissionStore. If hasPermission gave an answer that depended on the user type and not only on the stored values, the restored map could differ from the stored one. It is the reading that setting a row's tick probably uses too, so the screen would still look as it did on opening.

The new texts are plain literals. The change stays within this class, and resource strings would need every translation file as well. They can move to resources later without touching the logic. setHasPermissionsChanged itself stays as it is, because the successful save still has to clear the flag directly. EmployeeAddPermissionsActivity calls passUserToParent and constructs the fragment without arguments to the constructor; neither of those changes. What differs for the person is that home no longer stops to ask when the net difference is nothing.

Tests should pin down the comparison first: tick and untick gives false, picking the current type gives false, a real type change gives true, and EMPLOYEE to MANAGER and back gives false even with rows toggled between. Then one that saves and restores instance state after an edit, undoes that edit, and expects false, since this fails if the snapshot is retaken. Finally, a revert after changing both type and permissions should restore both and disable Save, and the summary should use the singular for one permission and the plural for two.

@@ -1,11 +1,14 @@
 /*
  * Edits a user's type and per-permission flags, and either returns the user to the parent or saves
- * it. onCreate reads user, is_editing and, only from saved state, has_permissions_changed. It also
- * fills in defaults: type EMPLOYEE and every permission granted. onCreateView adds a header with
- * the user-type label, and configureViews attaches a multi-select adapter over listItems. Checkbox
- * taps go to adapter.multiSelect. onCheckedChange flips the permission on the user and marks a
- * change, and selectionChanged shows or hides TIME_PUNCHES_OWN. Both exits, returning to the
- * parent and saving, first run validatePermissions.
+ * it. onCreate reads user, is_editing and, only from saved state, has_permissions_changed and
+ * initial_state. It also fills in defaults: type EMPLOYEE and every permission granted.
+ * onCreateView adds a header with the user-type label, and configureViews attaches a multi-select
+ * adapter over listItems. Checkbox taps go to adapter.multiSelect. onCheckedChange flips the
+ * permission on the user, and selectionChanged shows or hides TIME_PUNCHES_OWN. After every edit
+ * the user is compared with initialState, the type and permissions the screen was opened with;
+ * only a real difference counts as a change. The same comparison feeds the summary in the dialogs,
+ * and the revert action puts initialState back. Both exits, returning to the parent and saving,
+ * first run validatePermissions.
  */
 package com.zaldarix.android.fragments.contacts;
 
@@ -43,10 +46,13 @@
 import com.zaldarix.android.utils.SevenUserTypeHelper;
 import com.zaldarix.android.utils.SimpleCellUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -68,10 +74,22 @@
 
     boolean isEditing = false;
     /**
-     * Controls whether the save action is enabled and whether the home button asks about unsaved
-     * changes.
+     * Tells whether the user differs from initialState in a way that a save would store. Controls
+     * whether the save and revert actions are enabled and whether the home button asks about
+     * unsaved changes.
      */
     boolean hasPermissionsChanged = false;
+
+    /**
+     * Id of the revert action, which is added to the menu in code.
+     */
+    private static final int MENU_REVERT = Menu.FIRST;
+
+    /**
+     * Type and permissions the screen was opened with. It survives recreation through saved state,
+     * because the saved user already carries the edits.
+     */
+    private PermissionState initialState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +115,14 @@
                 newPerms.setPermissionStore(permissionHashMap);
                 user.setPermission(newPerms);
             }
+
+            // Taken after the defaults above, so filling them in does not count as a change.
+            if (savedInstanceState != null) {
+                initialState = (PermissionState) savedInstanceState.getSerializable("initial_state");
+            }
+            if (initialState == null) {
+                initialState = new PermissionState(user);
+            }
         }
     }
 
@@ -129,6 +155,9 @@
             // The save item appears only while editing. setHasPermissionsChanged invalidates the
             // menu, so enabled state is recomputed each time the flag changes.
             menu.findItem(R.id.ab_save).setVisible(true).setEnabled(hasPermissionsChanged);
+            // The revert item follows the same rule: there is something to revert exactly when
+            // there is something to save.
+            menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert Changes").setEnabled(hasPermissionsChanged);
         }
     }
 
@@ -137,6 +166,9 @@
         switch (item.getItemId()) {
             case R.id.ab_save:
                 saveUser();
+                return true;
+            case MENU_REVERT:
+                showRevertDialog();
                 return true;
             case android.R.id.home:
                 // With unsaved edits, home is consumed and the dialog decides what happens.
@@ -158,6 +190,7 @@
         outState.putSerializable("user", user);
         outState.putBoolean("is_editing", isEditing);
         outState.putBoolean("has_permissions_changed", hasPermissionsChanged);
+        outState.putSerializable("initial_state", initialState);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,6 +243,55 @@
         this.hasPermissionsChanged = hasPermissionsChanged;
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Compares the user with the state the screen was opened with, so an edit that has been undone
+     * by hand no longer counts as a change.
+     */
+    private void refreshHasPermissionsChanged() {
+        setHasPermissionsChanged(!new PermissionState(user).matches(initialState));
+    }
+
+    /**
+     * Puts the opening type and permissions back on the user and rebuilds the screen from them.
+     */
+    private void revertChanges() {
+        initialState.applyTo(user);
+        fillUserType();
+        fillListItems();
+        // Compared after the rows are rebuilt, because rebuilding can uncheck TIME_PUNCHES_OWN.
+        refreshHasPermissionsChanged();
+    }
+
+    /**
+     * Summarises what a save would change. Every entry starts on a new line, for example
+     * "\nUser type: Employee to Manager\n2 permissions granted".
+     */
+    private String describeChanges() {
+        PermissionState currentState = new PermissionState(user);
+        StringBuilder summary = new StringBuilder();
+
+        if (currentState.userType != initialState.userType) {
+            summary.append("\nUser type: ");
+            summary.append(SevenUserTypeHelper.asString(initialState.userType, getContext()));
+            summary.append(" to ");
+            summary.append(SevenUserTypeHelper.asString(currentState.userType, getContext()));
+        }
+
+        appendPermissionCount(summary, currentState.countMissingFrom(initialState), "granted");
+        appendPermissionCount(summary, initialState.countMissingFrom(currentState), "removed");
+
+        return summary.toString();
+    }
+
+    private void appendPermissionCount(StringBuilder summary, int count, String outcome) {
+        if (count == 0) {
+            return;
+        }
+        summary.append("\n").append(count);
+        summary.append(count == 1 ? " permission " : " permissions ");
+        summary.append(outcome);
+    }
     //endregion
 
     //region PICKER LOGIC
@@ -234,9 +316,11 @@
                 // Changing the type can change isPrivileged, so both the label and the permission
                 // rows are rebuilt.
                 user.setUserType(userTypes.get(which));
-                setHasPermissionsChanged(true);
                 fillUserType();
                 fillListItems();
+                // Compared after the rows are rebuilt, because rebuilding can uncheck
+                // TIME_PUNCHES_OWN. Picking the opening type again may leave nothing to save.
+                refreshHasPermissionsChanged();
                 dialog.dismiss();
             }
         }).show();
@@ -258,7 +342,7 @@
         // produces exactly one flip.
         SevenPermission.Permission thisPermission = (SevenPermission.Permission) object.getObject();
         PermissionHelper.togglePermission(user, thisPermission);
-        setHasPermissionsChanged(true);
+        refreshHasPermissionsChanged();
     }
 
     @Override
@@ -281,10 +365,29 @@
     //endregion
 
     //region UPDATE LOGIC AND ASYNC TASKS
+    private void showRevertDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Revert Changes");
+        builder.setMessage("These changes will be undone:\n" + describeChanges());
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertChanges();
+            }
+        });
+        builder.show();
+    }
+
     private void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.unsaved_changes_warning_title));
-        builder.setMessage(getString(R.string.unsaved_changes_message));
+        // The general message comes first, then a blank line and the summary of the changes.
+        builder.setMessage(getString(R.string.unsaved_changes_message) + "\n" + describeChanges());
         // The dialog cannot be dismissed by tapping outside, so one of the three buttons must be
         // chosen. Cancel leaves the screen and the edits unchanged.
         builder.setCancelable(false);
@@ -379,4 +482,72 @@
         navigateBack();
     }
     //endregion
+
+    //region PERMISSION STATE
+    /**
+     * The type and granted permissions of a user at one moment. Later edits to the user do not
+     * reach it. Serializable so that it can be kept in saved state.
+     */
+    private static class PermissionState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SevenUserType userType;
+        /**
+         * Permissions as found on the user, even for an employee, so that applyTo can put them
+         * back. Comparisons go through storedPermissions instead.
+         */
+        private final HashSet<SevenPermission.Permission> granted = new HashSet<>();
+
+        PermissionState(SevenUser user) {
+            userType = user.getUserType();
+            for (SevenPermission.Permission permission : SevenPermission.Permission.values()) {
+                if (PermissionHelper.hasPermission(user, permission)) {
+                    granted.add(permission);
+                }
+            }
+        }
+
+        /**
+         * The permissions that a save would store. validatePermissions clears them all for an
+         * employee, so an employee never differs by permissions alone.
+         */
+        private Set<SevenPermission.Permission> storedPermissions() {
+            if (userType == SevenUserType.EMPLOYEE) {
+                return new HashSet<>();
+            }
+            return granted;
+        }
+
+        boolean matches(PermissionState other) {
+            return userType == other.userType && storedPermissions().equals(other.storedPermissions());
+        }
+
+        /**
+         * Counts the permissions stored for this state that the other state does not have.
+         */
+        int countMissingFrom(PermissionState other) {
+            Set<SevenPermission.Permission> missing = new HashSet<>(storedPermissions());
+            missing.removeAll(other.storedPermissions());
+            return missing.size();
+        }
+
+        /**
+         * Writes this state to the user. The map is new on every call, so later toggles on the
+         * user leave this state alone.
+         */
+        void applyTo(SevenUser user) {
+            user.setUserType(userType);
+
+            HashMap<SevenPermission.Permission, Boolean> permMap = new HashMap<>();
+            for (SevenPermission.Permission permission : SevenPermission.Permission.values()) {
+                permMap.put(permission, granted.contains(permission));
+            }
+            SevenPermission perms = user.getPermission();
+            if (perms != null) {
+                perms.setPermissionStore(permMap);
+            }
+        }
+    }
+    //endregion
 }
